The equalizer tests repeat the same low-level steps over and over. The three-event drag that moves band 2 to 750 is written out twice. The long cast that reads the preset spinner's selection appears five times. Starting the equalizer screen is spelled out in three places. Each copy has to be kept in step by hand, and the repetition hides what each test checks. The tests should name these steps once and read as intent, with every existing assertion, value and ordering kept exactly as it is.

Two tests drag band 2 by hand. The one that checks Manual keeps the levels and the one that runs after clearing all settings both do it. Each sends ACTION_DOWN at half the slider's height, then ACTION_MOVE and ACTION_UP at a quarter of its height, all at x 5. Both then expect band 2 at 750. The gesture is identical in both tests, and so is the meaning the asserts give it. If the gesture ever needs adjusting, say another x or a different target height, both copies have to change together. Nothing links them except that they look alike.

Reading the selected preset is the most repeated piece. The expression ((Spinner) eq.findViewById(R.id.spinnerPresets)).getSelectedItem() appears for "Manual" twice in the slider test, for "Mine" after saving a new preset, and for "Heavy" and then "Manual" in the rename-and-delete test. The names helper already reads the same spinner's adapter and casts its items to String. A matching helper for the selection fits beside it.

Starting the screen is the third repetition. open, reopen and the clear-settings test each write Host.start(EqualizerMain.class, new Intent(Host.app, EqualizerMain.class)).get(). They differ only in what comes before. open starts the service first. reopen finishes and idles the old screen first. The clear-settings test starts it right after the settings screen's clear. A helper for just the start keeps those differences visible at the call sites.

I'll add three small private helpers next to open and reopen. One starts the equalizer screen without touching the service. One performs the drag on a given SeekBar. One returns the selected preset name as a String. Then open, reopen, the two drag tests and the three tests that check the selection call them.

The drag helper could have taken a band index and looked up the slider itself. I keep it taking the SeekBar, for two reasons. The clear-settings test needs the slider anyway to assert getMax is 3000 before dragging. Also, slider(eq, band) is already the file's way to find a band's bar. The helper stays a gesture and nothing more. I also considered a drag with the start and end heights as parameters. Both callers use the same half-to-quarter move, though, and both expect 750, so a parameterised version would be generality with no caller. The helper's doc comment states the move and the 750 the tests expect from it.

The selection helper casts getSelectedItem to String. The cast is safe because names already casts every adapter item the same way. Against a passing test the asserts behave exactly as before: assertEquals("Manual", selected(eq)) still compares two equal Strings. Everything the tests check stays: the literals, the band numbers and the progress values 1500 + 750 and 1500 + 500.

For the clear-settings test, present and new lines do the same thing. open().finish() starts the service and the screen and closes it. The settings screen clears everything. Then the equalizer is started without a second startService, now through the helper that likewise skips the service. band2.getMax() must still be 3000. After the drag, DOWN at height/2 and then MOVE and UP at height/4, eq.playerService.getBandLevel(2) must still be 750. The slider test runs the same: choose Rock, drag band 2, expect 750 on the service and "Manual" selected. After reopen it expects "Manual" again, slider 2 at 2250 and slider 0 at 2000.

For reopen, order matters. eq.finish() and Host.idle() must still run before the new screen starts, so the queued work of the finished screen runs first. The existing comment says exactly that. That comment and the finish and idle lines stay, and only the start line moves into the helper. open likewise keeps Host.startService() before starting the screen. The first test, which opens the equalizer from the player, keeps its own Host.startService() and Host.followNext(). It is a different route to the screen and is not a repetition of this one.

In the rename-and-delete test, two selection checks are rewritten: "Heavy" after the rename and "Manual" after the delete. The "Manual" check carries the comment about the edit and delete buttons being hidden, and that comment stays directly above it. The View.GONE asserts that follow it are untouched. No comment in the file becomes false. The slider test's comment about moving a band switching to Manual sits above the same assert, which now reads the selection through the helper.

I'm not adding new cases, because the task is to make the existing ones easier to keep in step. Every assertion stays with its original expected value, and the number of asserts per test does not change. The only thing that disappears is the local band2 variable in the slider test, which nothing else used. The Spinner and SeekBar imports stay in use through the helpers, slider and names.

@@ -166,17 +166,14 @@
     public void movingABandSliderSetsTheBandAndManualKeepsTheLevels() throws Exception {
         EqualizerMain eq = open();
         choose(eq, "Rock");
-        SeekBar band2 = slider(eq, 2);
-        touch(band2, MotionEvent.ACTION_DOWN, 5, band2.getHeight() / 2f);
-        touch(band2, MotionEvent.ACTION_MOVE, 5, band2.getHeight() / 4f);
-        touch(band2, MotionEvent.ACTION_UP, 5, band2.getHeight() / 4f);
+        dragUp(slider(eq, 2));
 
         assertEquals(750, eq.playerService.getBandLevel(2));
         // Moving a band on its own switches the selection to Manual.
-        assertEquals("Manual", ((Spinner) eq.findViewById(R.id.spinnerPresets)).getSelectedItem());
+        assertEquals("Manual", selected(eq));
 
         EqualizerMain again = reopen(eq);
-        assertEquals("Manual", ((Spinner) again.findViewById(R.id.spinnerPresets)).getSelectedItem());
+        assertEquals("Manual", selected(again));
         // After reopening, Manual still holds every band as it was: band 2 the dragged 750, band 0
         // Rock's 500.
         assertEquals(1500 + 750, slider(again, 2).getProgress());
@@ -188,12 +185,10 @@
         open().finish();
         Host.start(SettingsOtherActivity.class, new Intent(Host.app, SettingsOtherActivity.class)).get()
                 .findViewById(R.id.ItemClearAllSettings).performClick();
-        EqualizerMain eq = Host.start(EqualizerMain.class, new Intent(Host.app, EqualizerMain.class)).get();
+        EqualizerMain eq = startEqualizer();
         SeekBar band2 = slider(eq, 2);
         assertEquals(3000, band2.getMax());
-        touch(band2, MotionEvent.ACTION_DOWN, 5, band2.getHeight() / 2f);
-        touch(band2, MotionEvent.ACTION_MOVE, 5, band2.getHeight() / 4f);
-        touch(band2, MotionEvent.ACTION_UP, 5, band2.getHeight() / 4f);
+        dragUp(band2);
         assertEquals(750, eq.playerService.getBandLevel(2));
     }
 
@@ -245,7 +240,7 @@
 
         assertEquals("Preset Mine Successfully added", toast());
         assertEquals(List.of("Manual", "Normal", "Rock", "Mine"), names(eq));
-        assertEquals("Mine", ((Spinner) eq.findViewById(R.id.spinnerPresets)).getSelectedItem());
+        assertEquals("Mine", selected(eq));
         // The new preset stores the levels on screen, which are Rock's.
         assertEquals("500,300,-100,300,500", storedLevels("Mine"));
     }
@@ -264,7 +259,7 @@
         Host.idle();
         // The renamed preset keeps Rock's place in the list.
         assertEquals(List.of("Manual", "Normal", "Heavy"), names(eq));
-        assertEquals("Heavy", ((Spinner) eq.findViewById(R.id.spinnerPresets)).getSelectedItem());
+        assertEquals("Heavy", selected(eq));
 
         eq.findViewById(R.id.buttonDeletePreset).performClick();
         // The confirm button of the delete dialog has the id buttonSavePlayList.
@@ -273,7 +268,7 @@
         assertEquals(List.of("Manual", "Normal"), names(eq));
         // After the delete the selection falls back to Manual, whose edit and delete buttons are
         // hidden.
-        assertEquals("Manual", ((Spinner) eq.findViewById(R.id.spinnerPresets)).getSelectedItem());
+        assertEquals("Manual", selected(eq));
         assertEquals(View.GONE, eq.findViewById(R.id.buttonEditPreset).getVisibility());
         assertEquals(View.GONE, eq.findViewById(R.id.buttonDeletePreset).getVisibility());
     }
@@ -328,7 +323,7 @@
 
     private static EqualizerMain open() {
         Host.startService();
-        return Host.start(EqualizerMain.class, new Intent(Host.app, EqualizerMain.class)).get();
+        return startEqualizer();
     }
 
     /** Back, then the equalizer again. */
@@ -336,7 +331,27 @@
         // Idling lets the finished screen's queued work run before the next one starts.
         eq.finish();
         Host.idle();
+        return startEqualizer();
+    }
+
+    /** Starts the equalizer screen; the service is left as it is. */
+    private static EqualizerMain startEqualizer() {
         return Host.start(EqualizerMain.class, new Intent(Host.app, EqualizerMain.class)).get();
+    }
+
+    /**
+     * Presses the band's slider at half its height and drags it to a quarter of its height, the
+     * move the tests expect to set the band to 750.
+     */
+    private static void dragUp(SeekBar band) {
+        touch(band, MotionEvent.ACTION_DOWN, 5, band.getHeight() / 2f);
+        touch(band, MotionEvent.ACTION_MOVE, 5, band.getHeight() / 4f);
+        touch(band, MotionEvent.ACTION_UP, 5, band.getHeight() / 4f);
+    }
+
+    /** The preset name the spinner has selected, as names lists it. */
+    private static String selected(EqualizerMain eq) {
+        return (String) ((Spinner) eq.findViewById(R.id.spinnerPresets)).getSelectedItem();
     }
 
     private static SeekBar slider(EqualizerMain eq, int band) {
